Turning the phone, or any other configuration change, throws the screen back to the plain station list. The routes just found are lost, the title no longer names the chosen source, yet the next station tap is still taken as the destination. Toggles in the line list that are not yet saved are also read over from the database. The activity should come back exactly as the user left it: the same list (routes, route filter, lines or a line's stations), the same title, the same routes and the same source and destination state.

Today all of the screen's state sits in three places. The activity fields are `view`, `stationRows` and `routes`. The title is set by `setTitle`. Everything else lives in static fields on `Global`. When the activity is recreated, as on a rotation, `onCreate` runs from the top again. It copies the database if needed, reads the settings and the language, calls `db.fetchLineInclusion()`, then `loadStations()`, which sets `view` to "stations" and shows the pickers. Nothing looks at `savedInstanceState`, so the previous view, the route list and the title are simply dropped.

The worst part is that the activity forgets its state while `Global` keeps its own. Statics survive a configuration change. Suppose the user taps station A. `chooseStation` sets `Global.spinner` to "S" and puts "from A" into the title. Now the phone is turned. The new activity shows the default title and the full station list, but `Global.spinner` is still "S". So the next tap on B is taken as the destination and starts a route search that the screen never announced.

It is worse after a search. Say the routes from A to B are on screen with the title "A -> B". After a rotation `routes` is a fresh empty list, `view` is "stations", and the title is gone. The only way back is to pick both stations again. Pressing back on that station list now leaves the activity, because `onBackPressed` only returns to the pickers when `view` is not "stations".

I want the recreated activity to show what it showed before. The platform already gives the right hook: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives that bundle again. Keeping a retained object or moving everything into `Global` would not help after the process is ended. The bundle covers both a rotation and a process restart. The `EditText` with its id already saves and restores its own text, so the search box needs nothing from me.

What goes into the bundle follows from what each view reads. The first item is `view` itself. The second is the title from `getTitle()`, saved as a `CharSequence` so any string from `setTitle` round-trips. The third is `routes`, the unfiltered list of the last search. It is an `ArrayList` of `HashMap<String, String>`, which the bundle can hold with `putSerializable`. Line details for a leg read `Global.line`, `Global.stnrf`, `Global.stnrt` and `Global.ascdesc`. The title and the next tap depend on `Global.spinner`, `Global.sname` and `Global.dname`. All of these are plain strings in this class: they are assigned from string literals, `Integer.toString` and `row.get`. I save them too. After a rotation restoring them changes nothing. After a process restart, where the statics probably come back at their defaults, they make the restored list agree with the pick state.

On restore I read each string with `getString(key, current)`, passing the present `Global` value as the default. A key saved with a null value, or one that is missing, leaves the static as it is. The routes are only replaced when the bundle really holds a list, and the title only when one was saved. Then the saved view name picks the call that builds it. "routes" calls `showRoutes(null)`. "lines" calls `showLines(null)`. "Main" and "RouteList" call `showLineDetails` with that name, which queries again with the restored `Global.line` and range. "filter" calls `showFilter(null)`. "stations" needs nothing, because `loadStations` in `onCreate` has already shown it. Going through these same methods keeps `Global.SpAdapterCallingActivity` right for the adapter, and back behaves as before: anything but "stations" returns to the pickers.

The route filter is the one view whose rows exist only in `Global.linefiltration`. That list and `Global.routesLinesExcl` survive a rotation. After a process restart, though, the filter rows are probably empty, and I cannot rebuild the exclusions from here without knowing their type. So when the filter rows are gone I show the routes instead of an empty filter. `showRoutes` still applies whatever `Global.routesLinesExcl` holds, which in that case is probably nothing, so every saved route is shown.

The line list needs one more change in `onCreate`. Today `fetchLineInclusion` runs on every creation. On a rotation it reads the rows from the database again and discards toggles the user made but has not saved. If it appends rather than replaces, which still has to be checked, it probably also doubles the rows. I only fetch when the activity starts fresh, or when `Global.lineinclusion` is null or empty, as it would be after a process restart. A first start behaves exactly as today. `getUserSettings` and the language choice still run every time, since they only read settings.

I considered restoring the view in `onRestoreInstanceState`. That callback runs after `onCreate` and after `loadStations` has already chosen the station adapter. `onCreate` already has the bundle and the fetch guard needs it there too, so I keep the restore in one method called at the end of `onCreate`. It runs after the listeners are in place and after `loadStations`, so `stationRows` is built and back from any restored view still finds the pickers.

The ordering also keeps the search box right. The `EditText` restores its text after `onCreate`, and the `TextWatcher` only filters while `view` is "stations". When the restored view is the routes or a line, that text change does not cast a `SpAdapter` to `SpLineAdapter`. When the user goes back, `showStations` applies the restored text as it does today.

The bundle keys go into private constants next to the fields. Saving and restoring then cannot drift apart through a typo. None of these names are seen outside the activity, and no stored setting or database table changes. The header comment and the javadoc of `view` and `routes` get a sentence saying they now outlive a recreation, because the header describes `onCreate` step by step.

For the example: source A picked, then a rotation. Today the title is the app label, `view` is "stations", and a tap on B searches A to B without warning. With the change the title reads again as it did, `Global.spinner` stays "S", and the tap on B behaves as the screen says. After the A to B search, a rotation today gives an empty `routes` and the station list. With the change `view` comes back as "routes", `routes` holds the saved rows, `showRoutes` filters them as before, and the title reads "A -> B".

A Robolectric test should build the activity, pick two stations through the list's click listener, then recreate the controller. It should assert that the title still contains both names, that the adapter is a `SpAdapter` with as many rows as before, and that `onBackPressed` returns to a `SpLineAdapter` list rather than finishing. A second case should open a leg and recreate, expecting the same station rows, and a third should toggle a line in the lines view and recreate, expecting the toggle to remain.

@@ -2,8 +2,10 @@
  * Runs the app's single screen: one ListView whose rows and tap handling switch with the view
  * field, fed by DBOps through the shared state in Global. onCreate puts the database in place,
  * reads the settings, the language and the line inclusion, then lists the stations; two taps on
- * that list pick source and destination and run the route search. Every step opens its own DBOps
- * and closes it, so a method sets its inputs in Global before the call and reads the results from
+ * that list pick source and destination and run the route search. When the activity is recreated,
+ * as on a rotation, the saved view, title, routes and picks bring back the screen the user left.
+ * Every step opens its own DBOps and closes it, so a method sets its inputs in Global before the
+ * call and reads the results from
  * Global or the return value afterwards. Back returns to the station list from any other view.
  */
 package com.norlarix.moscowmetro;
@@ -41,7 +43,8 @@
 	EditText search;
 	/**
 	 * Names what the list shows: stations, routes, lines, filter, or the caller name Main or
-	 * RouteList for one line's stations; taps and back are chosen by it.
+	 * RouteList for one line's stations; taps and back are chosen by it. It is saved with the
+	 * instance state, so a recreated activity shows the same list.
 	 */
 	String view = "";
 	/**
@@ -51,9 +54,22 @@
 	ArrayList<HashMap<String, String>> stationRows;
 	/**
 	 * All routes of the last search; showRoutes filters a copy, so ticking a line again brings its
-	 * routes back.
+	 * routes back. Saved with the instance state, so the routes outlive a recreation.
 	 */
 	ArrayList<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String STATE_VIEW = "view";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_ROUTES = "routes";
+	private static final String STATE_SPINNER = "spinner";
+	private static final String STATE_SNAME = "sname";
+	private static final String STATE_DNAME = "dname";
+	private static final String STATE_LINE = "line";
+	private static final String STATE_STNRF = "stnrf";
+	private static final String STATE_STNRT = "stnrt";
+	private static final String STATE_ASCDESC = "ascdesc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,12 @@
 		} else {
 			Global.language = Global.langset;
 		}
-		// Must run before any tap: chooseStation and showLines read Global.lineinclusion.
-		db.fetchLineInclusion();
+		// Must run before any tap: chooseStation and showLines read Global.lineinclusion. On a
+		// recreation the rows still held keep the toggles not yet saved; they are read again only
+		// when they are gone, as after the process was ended.
+		if (savedInstanceState == null || Global.lineinclusion == null || Global.lineinclusion.isEmpty()) {
+			db.fetchLineInclusion();
+		}
 		db.close();
 		loadStations();
 
@@ -135,6 +155,10 @@
 				return true;
 			}
 		});
+		// A recreated activity goes back to the view it showed; a first start stays on the stations
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -346,6 +370,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, view);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// The whole list, not the filtered copy, so the route filter still works after a restore
+		outState.putSerializable(STATE_ROUTES, routes);
+		// The picks and the leg range live in Global, which does not outlive the process
+		outState.putString(STATE_SPINNER, Global.spinner);
+		outState.putString(STATE_SNAME, Global.sname);
+		outState.putString(STATE_DNAME, Global.dname);
+		outState.putString(STATE_LINE, Global.line);
+		outState.putString(STATE_STNRF, Global.stnrf);
+		outState.putString(STATE_STNRT, Global.stnrt);
+		outState.putString(STATE_ASCDESC, Global.ascdesc);
+	}
+
+	// Runs after loadStations, so the pickers are built and back from any view still finds them
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// A missing or null value leaves Global as it is
+		Global.spinner = state.getString(STATE_SPINNER, Global.spinner);
+		Global.sname = state.getString(STATE_SNAME, Global.sname);
+		Global.dname = state.getString(STATE_DNAME, Global.dname);
+		Global.line = state.getString(STATE_LINE, Global.line);
+		Global.stnrf = state.getString(STATE_STNRF, Global.stnrf);
+		Global.stnrt = state.getString(STATE_STNRT, Global.stnrt);
+		Global.ascdesc = state.getString(STATE_ASCDESC, Global.ascdesc);
+		ArrayList<HashMap<String, String>> savedRoutes = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROUTES);
+		if (savedRoutes != null) {
+			routes = savedRoutes;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		String shown = state.getString(STATE_VIEW, "stations");
+		if (shown.equals("routes")) {
+			showRoutes(null);
+		} else if (shown.equals("filter")) {
+			// The filter rows live only in Global; without them the routes are shown instead.
+			if (Global.linefiltration.isEmpty()) {
+				showRoutes(null);
+			} else {
+				showFilter(null);
+			}
+		} else if (shown.equals("lines")) {
+			showLines(null);
+		} else if (shown.equals("Main") || shown.equals("RouteList")) {
+			// Queries again with the restored Global.line and range
+			showLineDetails(shown);
+		}
+		// The stations are already shown by loadStations
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only from the station list does back leave the activity.
 		if (view.equals("stations")) {
